The wheel on the "what to hear today" screen only looks right the first time it is spun. When the pin is tapped again, the wheel snaps from the sector it stopped on back to its starting position before it begins to turn. The jump is plain to see and makes the draw look rigged or broken.

A repeat spin should carry on smoothly from where the wheel is resting, always in the same direction and for at least five full turns. It must still stop in the middle of the chosen sector. The first spin should look as it does now.

The fault is in how startSpin sets up its animator. It computes a stop angle of five turns plus 45° per sector plus half a sector, then animates the rotation of ivBg from a fixed 0f to that angle. The start value takes no account of where the wheel is. On the first spin that is harmless, provided the view begins unrotated, which is probably the case. Every later spin begins with the wheel resting in the middle of some sector, and the first animated frame throws it back to zero.

Take a spin that picks index 3. The stop angle is 1800 + 135 + 22.5 = 1957.5°, so the wheel rests looking as if turned by 157.5°. If the next tap picks index 0, the present code animates from 0° to 1822.5°. The wheel leaves 157.5° and appears at 0° in a single frame, and only then starts its slow acceleration. Because the interpolator is AccelerateDecelerateInterpolator, the opening is the slowest part of the motion, so nothing masks the jump.

The remedy is to read the angle the wheel is at and start there. The view already holds it in its rotation property, so I prefer that to a separate field remembering the last stop. A field would have to be kept in step with the view, and if the view were ever rebuilt it would claim an angle that the fresh wheel does not have. Reading ivBg has no such gap: whatever is on screen is what the next spin starts from.

Simply swapping the 0f for the current rotation is not enough. After the first spin the property is 1957.5, and the old target for index 0 is 1822.5, so the wheel would creep backwards by 135° instead of spinning. I therefore reduce the start to its remainder within one turn, which draws the same picture, and build the target relative to it: the start, plus five full turns, plus the clockwise distance to the centre of the chosen sector. Taking the remainder also keeps the numbers from growing with each spin.

With the same example, the new start is 157.5° and the centre of index 0 is 22.5°. The clockwise distance is (22.5 − 157.5 + 360) % 360 = 225°, so the target is 157.5 + 1800 + 225 = 2182.5°. That is six turns plus 22.5°, the same resting position the old 1822.5° gives. The stop for a given index is therefore unchanged on the dial, which matters because the label has to keep agreeing with the picture. For a first spin from 0° to index 3 the distance is 157.5° and the target is 1957.5°, exactly as today.

I could have kept the old target and only used the reduced start. It would land correctly, but from 157.5° to 1822.5° is only 1665°, less than five turns, and the length of a spin would depend on where the last one stopped. Adding the distance to five whole turns guarantees at least 1800° every time. If the same sector is drawn twice, the distance is zero and the wheel makes exactly five turns, from 157.5° to 1957.5° for index 3, which still reads as a proper spin.

The distance needs care with signs, since Kotlin's remainder keeps the sign of its left operand. The start lies strictly between −360° and 360° after the reduction, and a sector centre lies between 22.5° and 337.5°, so adding one full turn before taking the remainder always leaves a positive left operand. The result is from 0° up to but not including 360°, even if the wheel were to begin at a negative angle. The sector middles are multiples of 22.5, which floats represent exactly, so I expect no drift from spin to spin.

The angle arithmetic reads better as two small private functions, one for the centre of a sector and one for the clockwise distance, with the turn, the sector width and the number of turns as named values beside duration. The comment above the animator states that each spin starts again from 0°, which becomes false, so it gets a new worked example. The header gains a remark that a spin carries on from the resting angle. The duration, the interpolator and the random choice of index stay as they are. The tool list refers to this fragment only by its class name, so nothing changes for it.

A test should pin three things. From an unrotated wheel, index 3 must run from 0° to 1957.5°. From a rotation of 1957.5°, index 0 must start at 157.5° and end at 2182.5°. And for every pair of resting and chosen sectors, the travel must be at least 1800° and less than 2160°, with the end angle within its turn equal to the centre of the chosen sector. Since the index is random, such a test probably has to gather the angles over several spins or check the relation between start and stop.

@@ -1,6 +1,7 @@
 /*
  * Spins a wheel image to a randomly chosen one of eight sectors and, once the animation ends,
- * shows the genre label for that sector. Tapping the pin starts a spin. The spinning flag rejects
+ * shows the genre label for that sector. Tapping the pin starts a spin, which carries on clockwise
+ * from the angle the wheel is resting at. The spinning flag rejects
  * further taps until the animator's end callback clears it, and that callback reads the same
  * sector index the spin was aimed at. The back button asks the activity-scoped view model to
  * close.
@@ -36,6 +37,15 @@
 
     private val duration: Long = 10 * 1000.toLong()
 
+    /** Degrees in one whole turn of the wheel. */
+    private val fullTurn = 360f
+
+    /** Degrees covered by one of the eight sectors. */
+    private val sectorAngle = 45f
+
+    /** Whole turns in every spin, made on top of the way to the chosen sector. */
+    private val turnsPerSpin = 5
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_what_hear_today
     }
@@ -59,12 +69,18 @@
             return
         }
         val sectorIndex = (0..7).random()
-        // Five full turns, then stop in the middle of the chosen 45° sector
-        val rotationTo = 360f * 5 + 45f * sectorIndex + 45 / 2f
+        val wheel = mDataBinding.ivBg
+        // A finished spin leaves several whole turns in the view's rotation. Taking them off shows
+        // the same picture and keeps the angles from growing with every spin.
+        val rotationFrom = wheel.rotation % fullTurn
+        // Five full turns, then on clockwise to the middle of the chosen 45° sector
+        val rotationTo = rotationFrom + fullTurn * turnsPerSpin +
+            clockwiseDistance(rotationFrom, sectorCenter(sectorIndex))
 
-        // Each spin starts again from 0°, so the stop angle alone decides the result: for index 3
-        // it is 1800 + 135 + 22.5 = 1957.5°, which lands at 157.5° on the dial.
-        val animator = ObjectAnimator.ofFloat(mDataBinding.ivBg, "rotation", 0f, rotationTo)
+        // Each spin starts where the wheel rests, so the way to go depends on the last stop: from
+        // 157.5° (index 3) to index 0 it is 1800 + 225, which ends at 2182.5° and lands at 22.5°
+        // on the dial.
+        val animator = ObjectAnimator.ofFloat(wheel, "rotation", rotationFrom, rotationTo)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -78,6 +94,21 @@
         spinning = true
     }
 
+    /** Angle, within one turn, at which the wheel stops in the middle of the given sector. */
+    private fun sectorCenter(index: Int): Float {
+        return sectorAngle * index + sectorAngle / 2f
+    }
+
+    /**
+     * Degrees the wheel has to turn clockwise to get from one angle to the other: 0° or more and
+     * always less than 360°. [from] must be less than one turn away from 0° in either direction,
+     * and [to] must be a sector centre.
+     */
+    private fun clockwiseDistance(from: Float, to: Float): Float {
+        // The extra turn keeps the left side positive, as % takes over its sign
+        return (to - from + fullTurn) % fullTurn
+    }
+
     override fun initDataObserver() {
     }
 }
